The work list lets callers record which row is selected, but nothing on screen shows it. Every row is tinted only by its upload state, so after a tap the user cannot tell which vehicle they picked. The adapter already carries a flag that suggests selection can be turned on or off, but that flag does nothing. The selected row should stand out with its own tint and move as soon as the selection changes. Screens that do not want the highlight should be able to switch it off without losing the stored position.

Today getView tints each row from one value. If UP_YN is "Y" the row gets 0xFFFFFF, and otherwise it gets the translucent red 0x55FF0000. setSelectedItem only stores the index in selectedPosition. getView never reads that field, and neither does anything else that draws. The selectAble field is initialised to true, and no code reads it or sets it. So the adapter tracks a selection it never shows, and it has a switch that switches nothing. The header comment even says the stored position is not used by getView. That describes the gap exactly, and it is what I want to close.

I put the highlight inside getView's existing background decision rather than in the caller. The caller could change the background of the tapped child view directly, but that breaks as soon as the ListView recycles views. A tinted view scrolls off the screen, comes back bound to a different position and still carries the highlight. The existing comment already explains why both branches set a colour: convertView may still hold the other tint. The highlight fits that same pattern as a third branch. The background then always derives from the current position, so recycled views are painted correctly.

The order of the checks matters. The selection check comes first, guarded by selectAble and an exact comparison position == selectedPosition. When it matches, the row gets a new constant, a translucent blue 0x550000FF, so it differs visibly from both the upload tints. When it does not match, the upload logic runs unchanged. The default of -1 never equals a real position, so with nothing selected every row is drawn exactly as it is now.

Take a row at position 2 with UP_YN "N", after setSelectedItem(2). The current code paints it 0x55FF0000, the same as every other pending row. The new code paints it 0x550000FF. If I then call setSelectAble(false), the same row goes back to 0x55FF0000, and selectedPosition still reads 2. A row at position 3 with UP_YN "Y" gets 0xFFFFFF in both versions, because 3 does not equal 2. One consequence is that the selected row hides its upload state while selected. I accept this because the defect and upload columns still carry the row's data, and the tint returns once the selection moves.

A stored index changes nothing on screen until the list redraws, so setSelectedItem now calls notifyDataSetChanged after storing the position. Without that, the highlight would appear only on the next scroll or data change. The same reasoning applies to the new setter for selectAble, which also calls notifyDataSetChanged. I add an isSelectAble getter next to the new setter so callers can read the switch back. The setter only toggles drawing and leaves selectedPosition alone. That way getSelectedPosition and getSelectedItem behave the same whether or not the highlight is showing.

Compatibility holds. The constructor, setData, getItem, getSelectedItem and getSelectedPosition keep their signatures and results. WorkListActivity builds the adapter from DBHelper.getWorkList and holds it in a field, and that still compiles. The only behaviour a caller notices is the new tint and the extra redraw on setSelectedItem. That redraw is cheap for a list this size and is exactly what the feature needs. getSelectedItem still throws on -1, as its field comment warns, and I leave that contract alone. Calling setSelectedItem(-1) is documented as the way to clear the highlight.

Comments have to follow the change. The header comment currently says getView does not use the selected position, which would become false, so I rewrite it to describe the highlight. The comment above the background branches lists only two outcomes, so it now names the selected-row case first. The selectAble field gets a short doc so its purpose is no longer a guess.

A test should inflate rows through getView for a small list and check the background colour in several cases. With no selection, rows keep their upload tints. After setSelectedItem on a pending row and on an uploaded row, both show the highlight. After switching selection off, the upload tints return while getSelectedPosition still reports the index. Reusing one convertView across positions should show that the highlight never sticks to the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Binds work-list rows, each a map from column name to string, to the table_row_work_list layout.
  * It turns raw codes into display text and tints each row by its upload state. It also stores a
- * selected position that callers set and read, which getView does not use.
+ * selected position that callers set and read; while selection is enabled, getView draws that
+ * row with a highlight tint instead of its upload tint.
  */
 package net.milavio.pqms.worklist;
 
@@ -24,7 +25,12 @@
      * getSelectedItem, which looks the position up directly in the list.
      */
     int           selectedPosition = -1;
+    /**
+     * When true, getView draws the row at selectedPosition with SELECTED_COLOR.
+     */
     boolean       selectAble = true;
+    /** Translucent blue drawn behind the selected row while selection is enabled. */
+    static final int SELECTED_COLOR = 0x550000FF;
 	
     ArrayList <HashMap<String,String>> datatable;
     LayoutInflater inflater;
@@ -68,8 +74,25 @@
 		return position;
 	}
 	
+	/**
+	 * Turns the selected-row highlight on or off and redraws the list; the stored position is kept.
+	 */
+	public void setSelectAble(boolean selectAble) {
+	    this.selectAble = selectAble;
+	    notifyDataSetChanged();
+	}
+	
+	public boolean isSelectAble() {
+	    return selectAble;
+	}
+	
+	/**
+	 * Stores the selected position and redraws the list so the highlight moves to that row.
+	 * Pass -1 to clear the selection.
+	 */
 	public void setSelectedItem(int positon) {
 	    selectedPosition = positon;
+	    notifyDataSetChanged();
 	 
 	}
 	
@@ -88,9 +111,12 @@
 	    ((TextView)convertView.findViewById(R.id.tbx_model)).setText(datatable.get(position).get("MODEL"));
 	    ((TextView)convertView.findViewById(R.id.tbx_defect_yn)).setText(datatable.get(position).get("CNT").equals("0")?"N":"Y");
 	    ((TextView)convertView.findViewById(R.id.tbx_defect_cnt)).setText(datatable.get(position).get("CNT"));
-	    // Both branches set a color because convertView may be a recycled row that still has the
-	    // other tint; UP_YN "Y" gets 0xFFFFFF, and anything else gets translucent red.
-	    if( datatable.get(position).get("UP_YN").equals("Y"))
+	    // Every branch sets a color because convertView may be a recycled row that still has
+	    // another tint; the selected row gets SELECTED_COLOR while selection is enabled, otherwise
+	    // UP_YN "Y" gets 0xFFFFFF, and anything else gets translucent red.
+	    if( selectAble && position == selectedPosition)
+	        convertView.setBackgroundColor(SELECTED_COLOR);
+	    else if( datatable.get(position).get("UP_YN").equals("Y"))
 	        convertView.setBackgroundColor(0xFFFFFF);
 	    else
 	    	convertView.setBackgroundColor(0x55FF0000);
